The three counters in the profile header always print their numbers in full. A rider with 123456 rides or a five-digit mileage gets a long figure squeezed into a header meant for a quick glance.

From ten thousand upwards, show these numbers in units of 万 with one decimal, never claiming more than the rider has reached. Tapping a counter should switch all three between the short and the exact figures, and that choice should survive a data refresh and the screen being recreated. Smaller numbers must look as they do today, and tapping should do nothing when no number is shortened.

The present setCountUI puts each number straight in front of its label. The ride and activity counts go through "%s" and the mileage through "%.1f", so the text grows with the value and nothing ever limits it. That works for a newcomer and becomes hard to read for a heavy user, who is the person most likely to care about this header.

Take a ride count of 123456. Today the text is "123456\n骑行次数", eleven characters long, with the label spanning 7 to 11. A mileage of 12345.67 becomes "12345.7\n骑行公里". Neither is wrong, but three such figures next to each other compete for the width, and the eye has to count digits to tell ten thousand from a hundred thousand.

The labels are Chinese, so the natural short unit is 万, ten thousand. With one decimal, 123456 becomes "12.3万" and 12345.67 becomes "1.2万". The whole text for the first is then ten characters long and its label spans 6 to 10. The label is still at the end, so the recolouring and the size of 12 keep working as long as the start is counted back from the end of the text.

For the decimal I prefer cutting off to rounding. These figures are achievements, and 19999 rides shown as "2.0万" would claim a milestone that has not been reached. Integer division gives this directly: 19999 divided by 1000 is 19 tenths, which prints as "1.9万". The exact mileage keeps its rounding to one decimal, because that is what it does today and nobody needs it to change.

Shortening alone would lose information, so the exact value has to stay within reach. A toast on tap would be the smallest answer, but it vanishes and shows one number at a time. Switching the header itself is easier to understand and lets the rider compare all three figures. One flag for the three views also avoids a row where one number is short and its neighbour is written out.

The switch needs the last values to draw again. I could read them back from mUserInfo, but that is null until the first fetch succeeds, and its counters would need unwrapping a second time. Keeping the three plain numbers that setCountUI was last given is simpler and covers the zero placeholders too. The tap then calls setCountUI with those same numbers after flipping the flag, so there is only one drawing path.

Because the flag belongs to the activity and not to the data, a later fetch that calls setCountUI with new numbers respects the choice already made. Someone who has opened the exact figures does not see them collapse because the profile was reloaded. The flag starts as false, so a freshly opened screen shows the short form.

Recreating the activity, on rotation for instance, would reset the flag. I save it in onSaveInstanceState and read it in onCreate before the placeholders are drawn, so the first real numbers already arrive in the chosen form. The numbers themselves need no saving, since onCreate calls getData again anyway. A preference would be too much: this is a momentary way of looking at the header, not a setting that should outlive the screen.

Tapping must not pretend to do something when nothing can change. If all three numbers are below ten thousand, both forms are identical, and a view that takes the click would give a response with no result. It could also flip the flag unnoticed, so a number that later passes the limit would appear in full for no clear reason. So setCountUI sets isClickable on the three views according to whether any number reaches the limit.

That makes the order in onCreate matter. Calling setOnClickListener turns isClickable on, so the listeners have to be in place before the first setCountUI, which then switches clicking off for the zeros. Done the other way round, the placeholders would accept taps until data arrived. I leave a comment there, because a later tidy-up could easily swap the two.

The limit itself needs care. A count of 9999 stays "9999" and 10000 becomes "1.0万". The mileage is compared before formatting, so 9999.96 is still below the limit and prints as "10000.0", exactly as today. That is a very narrow band, and I accept it rather than shorten a mileage that has not truly reached ten thousand. At the other end, a count in the hundreds of millions would still read as a long number of 万, which is not a realistic figure for rides.

The three text assignments repeat the same span arithmetic with a hard-coded 4. Adding the short form to each copy would triple the new logic, so I move the drawing into one small function that takes the view, the number and the label, and derives the span from the label's length. All three labels have four characters, so the spans come out where they do now. The helper takes a TextView, which needs one more import.

Outside the header nothing should notice. MineDialog starts this activity without extras and UserInfoFragment casts its host to it; both keep working, since everything I add is private or an ordinary lifecycle override. The comment at the top of the file and the one on setCountUI describe the counters, so both have to mention the two forms.

A test should pin the values around the limit: 9999, 10000, 19999 and 123456 for the counts, and 5.26, 9999.96 and 12345.67 for the mileage, in both forms. It should also check that the label's span starts right after the line break in the short form, that a tap changes all three views at once, that the exact form is still on after a second setCountUI and after recreation, and that the views are not clickable while every number is small.

@@ -5,6 +5,8 @@
  * copied into preferences and the header by refreshUI, and then announced to every registered
  * OnDataLoadListener. Tapping the avatar runs pick, then crop (request codes 0 and 1), then
  * modifyHeadImage's upload. When the profile fragment calls onChanged, the whole fetch runs again.
+ * Counters from ten thousand upwards are shortened to units of 万; tapping any counter switches all
+ * three between the short and the exact figures.
  */
 package com.beldatia.bike.ui.mine
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.MenuItem
+import android.widget.TextView
 import cn.sinata.xldutils_kotlin.activity.BaseActivity
 import cn.sinata.xldutils_kotlin.activity.SelectPhotoDialog
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
@@ -58,6 +61,28 @@
      * listener added twice fires twice.
      */
     private val listeners by lazy { ArrayList<OnDataLoadListener>() }
+
+    private companion object {
+        /**
+         * One 万. Counters that reach it are shortened.
+         */
+        const val COUNT_UNIT = 10000
+        const val STATE_FULL_COUNTS = "fullCounts"
+    }
+
+    /**
+     * The three header counters. First used after setContentView, when the views exist.
+     */
+    private val countViews by lazy { listOf<TextView>(tv_ride_count, tv_ride_mile, tv_join_act_count) }
+    /**
+     * True while the counters show exact figures. It is kept across refreshes and recreation.
+     */
+    private var showFullCounts = false
+    // The values last given to setCountUI, so that a tap can draw them again in the other form.
+    private var rideCount = 0
+    private var rideMile = 0f
+    private var activityCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -77,6 +102,17 @@
         }
         action_share.setOnClickListener {
             ShareUtils.share(this, "在美丽的风景中，骑一台美丽的车子去感受，心有多远，带你走多远", "我已加入示例骑行俱乐部，你呢？", ApiEndpoints.SHARE_URL)
+        }
+        savedInstanceState?.let {
+            showFullCounts = it.getBoolean(STATE_FULL_COUNTS)
+        }
+        // The listeners go in before the first setCountUI: setOnClickListener turns isClickable on,
+        // and setCountUI then decides whether it stays on.
+        countViews.forEach { view ->
+            view.setOnClickListener {
+                showFullCounts = !showFullCounts
+                setCountUI(rideCount, rideMile, activityCount)
+            }
         }
         // Placeholders until data arrives, for example "0\n骑行次数" and "0.0\n骑行公里".
         setCountUI(0, 0f, 0)
@@ -103,6 +139,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FULL_COUNTS, showFullCounts)
     }
 
     private fun getData() {
@@ -143,17 +184,48 @@
     }
 
     /**
-     * Each label is the last four characters, recoloured and set to size 12. For example, rCount
-     * 12 gives "12\n骑行次数" (length 7), which spans 3 to 7. The mileage is rounded to one decimal,
-     * so 5.26 shows as "5.3".
+     * Remembers the three values and draws them in the form chosen by showFullCounts. The views
+     * take taps only while at least one value is large enough for the two forms to differ.
      */
     private fun setCountUI(rCount: Int, rMile: Float, jCount: Int) {
-        val s1 = String.format("%s\n骑行次数", rCount)
-        tv_ride_count.text = SpanBuilder(s1).color(this, s1.length - 4, s1.length, R.color.textColor66).size(s1.length - 4, s1.length, 12).build()
-        val s2 = String.format("%.1f\n骑行公里", rMile)
-        tv_ride_mile.text = SpanBuilder(s2).color(this, s2.length - 4, s2.length, R.color.textColor66).size(s2.length - 4, s2.length, 12).build()
-        val s3 = String.format("%s\n参加活动", jCount)
-        tv_join_act_count.text = SpanBuilder(s3).color(this, s3.length - 4, s3.length, R.color.textColor66).size(s3.length - 4, s3.length, 12).build()
+        rideCount = rCount
+        rideMile = rMile
+        activityCount = jCount
+        val canSwitch = rCount >= COUNT_UNIT || rMile >= COUNT_UNIT || jCount >= COUNT_UNIT
+        countViews.forEach { it.isClickable = canSwitch }
+        showCount(tv_ride_count, formatCount(rCount), "骑行次数")
+        showCount(tv_ride_mile, formatMile(rMile), "骑行公里")
+        showCount(tv_join_act_count, formatCount(jCount), "参加活动")
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count >= COUNT_UNIT && !showFullCounts) shorten(count) else count.toString()
+    }
+
+    /**
+     * The exact mileage is rounded to one decimal, so 5.26 shows as "5.3".
+     */
+    private fun formatMile(mile: Float): String {
+        return if (mile >= COUNT_UNIT && !showFullCounts) shorten(mile.toInt()) else String.format("%.1f", mile)
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never claims a
+     * figure that has not been reached.
+     */
+    private fun shorten(value: Int): String {
+        val tenths = value / (COUNT_UNIT / 10)
+        return "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
+     * The label follows the number on its own line, recoloured and set to size 12. For example,
+     * "12" with "骑行次数" gives "12\n骑行次数" (length 7), where the label spans 3 to 7.
+     */
+    private fun showCount(view: TextView, number: String, label: String) {
+        val text = "$number\n$label"
+        val start = text.length - label.length
+        view.text = SpanBuilder(text).color(this, start, text.length, R.color.textColor66).size(start, text.length, 12).build()
     }
 
     private fun modifyHeadImage(file: File) {
